Tests that drive the world can only run a fixed number of frames, through `frames(n)` or `hold(key, n)`. So they guess counts such as 60 and hope the hero has walked far enough or the camera has settled. When a guess is too short, the later assert fails with no hint why. Tests need a way to run the world, with or without a key held, until a condition holds, within a frame limit. If the condition is still not met at that limit, the failure should say so.

The world driver holds the engine's loop and advances it by hand. `frames(n)` calls update, tick and paint on the role-playing canvas exactly n times. `hold(key, frames)` presses a key through `Layout`, runs that many frames, releases the key and runs one more. Both take a count. The program's tests use counts like `frames(60)` before checking the camera, or `hold(GameDriver.DOWN, 4)` before checking the hero's state. Every count is a guess about how fast something happens in the game. A guess that is too small shows up later as a wrong value in an assert, far from its cause. A guess that is too large hides how many frames the thing really took.

I want two helpers beside the existing ones. `framesUntil(condition, limit)` checks the condition before each frame, runs frames until it holds, and returns how many frames that took. It gives 0 when the condition already holds, so nothing runs. If the condition is still false after `limit` frames, it throws an `AssertionError` that names the limit. The test then fails where the waiting happened. `holdUntil(key, condition, limit)` presses the key, waits the same way, and in a finally block releases the key and runs one frame. That ends the same way `hold` does, and the key is never left pressed when the wait fails.

For the condition I take `java.util.function.BooleanSupplier` from the standard library. `GameDriver.until` already takes a lambda, but its parameter type probably belongs to that class, and its wait is in real time while the engine runs. Here the frames are counted by hand. Reusing its interface would tie this driver to a type whose shape I would have to check first, while a `BooleanSupplier` lambda like `() -> w.hero.getX() >= x + 16` reads the same at the call site. I keep `frames` and `hold` unchanged, so every existing caller behaves as today.

Edge cases. A limit of 0 or less runs no frame: the loop body never executes, and the check after the loop either returns the limit or throws. After the loop the condition is checked once more, because the last frame may have made it true. In that case the helper returns `limit` instead of failing. In `holdUntil`, the count returned is the frames run while the key was down. The extra frame after release is not counted, just as `hold(key, n)` runs n frames with the key down plus one after. The only new import is `BooleanSupplier`.

Take a hero that needs 10 frames to walk far enough right. `hold(RIGHT, 4)` stops short, and a later assert on the position fails with just a number. `holdUntil(RIGHT, () -> hero.getX() >= target, 30)` returns 10, with the key released and one frame run after. With a limit of 5, it throws "condition not met after 5 frames". A test should pin down the 0 return when the condition already holds, the exact count, and the failure at the limit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static unnamed.GameDriver.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,6 +82,37 @@
         frames(1);
     }
 
+    /**
+     * Runs frames until the condition holds, at most limit of them, and returns how many ran (0 when
+     * it held already). Fails when the condition still does not hold after the limit.
+     */
+    int framesUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("condition not met after " + limit + " frames");
+    }
+
+    /**
+     * Holds the key until the condition holds (at most limit frames), then lets it go and runs one
+     * frame, as hold does; returns the frames run with the key down.
+     */
+    int holdUntil(int key, BooleanSupplier condition, int limit) {
+        this.layout.keyPressed(key);
+        try {
+            return framesUntil(condition, limit);
+        } finally {
+            this.layout.keyReleased(key);
+            frames(1);
+        }
+    }
+
     Entity find(Class<?> type) {
         Stage stage = this.rpg.getMap().layers[1];
         for (int i = 0; i < stage.entityCount(); i++) {
